Column widths are worked out once, on the first paint, and never again. Rows added later, longer values, or a reloaded model leave the old widths, so text gets cut off. A column hidden with removeColumn can also make sizing fail, and moved columns are measured against the wrong data.

Tables that show changing data should be able to ask for their columns to be sized again after every model change. This must be opt-in, with a public switch. Sizing should follow the columns actually shown. Tables that don't opt in keep today's behaviour.

Today the table sizes its columns in exactly one place. The `paint` override checks `first`, clears it and calls `adjustColumnSizes`. The comment there says plainly that later model changes do not size the columns again. `tableChanged` is overridden, but it only passes the event to `super.tableChanged`. A table that starts with a few short rows and then gets a long value, new rows, or a new set of columns through `setModel` keeps the widths picked for the first data. Because `adjustColumnSizes` also switches the table to `AUTO_RESIZE_OFF`, JTable will not redistribute anything on its own. The new text ends up truncated.

The sizing code has a second weakness that matters once sizing runs more often. `adjustColumnSizes` takes `column_count` from `getModel().getColumnCount()`. `computeColumnSizes` does the same with `model.getColumnCount()`. Both then call `getColumnModel().getColumn(i)` for every index up to that count. They assume the column model mirrors the table model one to one. That breaks when a caller hides a column with `removeColumn`. With a three-column model and two visible columns, the loop reaches `getColumn(2)` and the column model throws an index exception. It also breaks when `autoCreateColumnsFromModel` is off and the model gains columns.

Even when the counts match, moved columns are wrong. The data lookup uses `data[i]`, where `i` is the view column, but `getLongData` indexes its result by model column. After a drag that swaps two columns, each column is measured with the other one's longest value. Sizing again after every model change would hit these cases far more often than a single paint does. Making sizing follow the column model is therefore part of the same job, not a separate cleanup.

For triggering, I want the re-sizing to hang off `tableChanged`. JTable already registers the table as a listener in its constructor, as the constructor's comment notes, so every model event arrives there once. I considered simply setting `first = true` again and calling `repaint()`, so that `paint` would do the work. That reuses the existing path, but it runs the sizing inside painting and changes column widths while the paint is in progress. It also gives no coalescing beyond what the repaint manager happens to do.

Instead, `tableChanged` will queue one call with `SwingUtilities.invokeLater` that runs `adjustColumnSizes` and then `repaint`. A `resize_pending` flag makes a burst of events share that single queued call. Loading a model row by row fires one insert event per row, and each `computeColumnSizes` pass walks every cell through `getLongData`. Running it per event would be quadratic in the row count. Queueing also means the sizing runs after `super.tableChanged` has finished. For a structure change, JTable rebuilds the columns from the model there, so the new columns exist by the time they are measured. Model events can also come from a thread other than the event thread, and invokeLater moves the work to where Swing expects it.

The feature has to be opt-in. Existing callers build tables, call `adjustColumnSizes` directly, or call `disableSelectedCellFocus`. Some code may also rely on widths it sets after the first paint staying put. Re-sizing on every change would also throw away widths a user has dragged by hand. So a new `resize_on_change` field defaults to false, with a public `setResizeOnModelChange` and `isResizeOnModelChange` pair that users must call by name. With the flag off, `tableChanged` returns right after `super.tableChanged`, exactly as today. The `paint` comment needs rewording, because later changes now do size the columns again when the switch is on.

There is a construction-order subtlety. JTable's constructor calls `setModel`, which calls `tableChanged` before this subclass's field initialisers run. At that moment `first` is still false, its default, not the `true` it is initialised to. If the guard checked only `first`, the constructor's event would queue a sizing pass on a table with no parent and no size. Checking `resize_on_change` first avoids this: it is false during construction no matter what, since nobody can have called the setter yet. The guard also skips events while `first` is still true. Before the first paint the table has no real width, and paint sizes it anyway. The queued runnable checks the flag again, so switching it off while a pass is queued cancels that pass.

In `adjustColumnSizes`, `column_count` will come from `getColumnModel().getColumnCount()`. The width array, the stretch and the loop that writes `setPreferredWidth` and `setWidth` then all cover exactly the visible columns. `stretchColumns` only looks at the array it is given. It now spreads the viewport width over the columns that are shown instead of over model columns.

In `computeColumnSizes`, the loop also runs over the column model. Each column's `getModelIndex()` picks its entry in `data`. I keep the renderer lookup as `getCellRenderer(0, i)` with the view index, because that is how JTable addresses renderers. The model index is checked against `model.getColumnCount()`. A stale column left after a structure change, with auto-creation off, gets only its header width instead of an out-of-range read. The renderer is not even asked for it, since `getCellRenderer` would ask the model for that column's class.

That check is what turns the old comment about `row_width` into a real problem. The comment says not resetting it is harmless only because it is never set when there are no rows. With the new skip, a column can be skipped while there are rows, and it would inherit the previous column's data width. So `row_width` is reset to 0 at the start of each column, and the comment is replaced with one that says why.

Take an example. A one-column model has header "Name" and a single row "a", in a 300-pixel viewport. The first paint sizes the column from the header or the short value, then stretches it to fill the viewport: one pixel is held back, so it ends at 299. The caller then adds the row "a very long description that is much wider than the viewport".

Under the present lines the width stays at 299 and the renderer truncates the text. With the switch on, the insert event queues one pass. `getLongData` returns the long string, its rendered width plus 12 exceeds 300, so `needed` in `stretchColumns` is negative. The column takes the measured width, and the scroll pane can scroll horizontally.

A second example is a three-column model where the caller has hidden the middle column with `removeColumn`. Today the first paint throws when `computeColumnSizes` asks for `getColumn(2)` on a two-column model. With the new lines, `column_count` is 2. The visible columns carry model indexes 0 and 2, and each is measured with its own longest value.

A test should pin down several things. A table with the switch on, shown and painted once, should widen its column after a long row is added, once the event queue has drained. The same table with the switch off should keep its width. A burst of inserts should cause one sizing pass, not many. A table with a hidden column should size without throwing. After `moveColumn`, each column should be measured with its own data. The existing paths still need checking: the explicit `adjustColumnSizes` call on a one-row table and `disableSelectedCellFocus` should behave as before. They do not reorder or hide columns, so their widths come out the same.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +21,11 @@
     private boolean first = true;
     private int min_width;
     private boolean focus_traversable = false;
+    // Re-sizing after model changes is opt-in, so tables that keep the widths chosen on the first
+    // paint behave as before.
+    private boolean resize_on_change = false;
+    // Set while a re-size is queued on the event thread, so a burst of model events is sized once.
+    private boolean resize_pending = false;
 
     /**
      * The JTable constructor registers this table on the model, so each model event reaches
@@ -40,7 +46,9 @@
     public void adjustColumnSizes() {
         if (getModel() == null) return;
 
-        int column_count = getModel().getColumnCount();
+        // Widths are laid out for the columns of the column model, which can differ from the
+        // model's columns when columns are hidden, moved or not rebuilt after a structure change.
+        int column_count = getColumnModel().getColumnCount();
 
         // Auto-resize is turned off so the table does not redistribute the widths set below.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -89,9 +97,12 @@
     }
 
 
-    /* Compute initial column widths */
+    /* Compute initial column widths, one for each column of the column model */
     private int[] computeColumnSizes(TableModel model) {
-        int column_count = model.getColumnCount();
+        int column_count = getColumnModel().getColumnCount();
+        // The longest values are gathered per model column, and each view column looks up its
+        // own through its model index.
+        int model_columns = model.getColumnCount();
         int row_count = model.getRowCount();
         TableCellRenderer header_renderer = null;
         int header_width = 0;
@@ -108,6 +119,7 @@
         for (int i = 0 ; i < column_count ; i++) {
             TableColumn column =
                 getColumnModel().getColumn(i);
+            int model_index = column.getModelIndex();
 
             /* column header */
             header_width = 0;
@@ -121,14 +133,16 @@
                     false, false, 0, 0).getPreferredSize().width + 15;
 
             /* column data */
-            if (row_count > 0) {
+            // Reset for every column, so a column with no data to measure does not inherit the
+            // width measured for the column before it.
+            row_width = 0;
+            // A column whose model index no longer exists in the model is sized by its header.
+            if (row_count > 0 && model_index >= 0 && model_index < model_columns) {
                 // Only row 0's renderer is used, and it is fed the longest value found in the
-                // column, so one renderer call per column estimates the width.
+                // column's model data, so one renderer call per column estimates the width.
                 renderer = getCellRenderer(0,i);
-                component = renderer.getTableCellRendererComponent(this, data[i],
+                component = renderer.getTableCellRendererComponent(this, data[model_index],
                     false, false, 0, i);
-                // row_width is not reset for each column. If the model has no rows it stays 0,
-                // which is harmless only because it is never set in that case.
                 row_width = component.getPreferredSize().width + 12;
             }
             width[i] = Math.max(header_width, row_width);
@@ -204,11 +218,41 @@
 
     public void tableChanged(TableModelEvent e) {
       super.tableChanged(e);
+      // JTable's constructor delivers an event before this class's fields are initialised, while
+      // resize_on_change is still false, so that event is ignored here. Before the first paint the
+      // table has no size yet, and paint sizes the columns anyway.
+      if (!resize_on_change || first || resize_pending)
+          return;
+      resize_pending = true;
+      // Model events may come from any thread and in bursts; the sizing runs once, later, on the
+      // event thread, after JTable has finished rebuilding its columns.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              resize_pending = false;
+              if (resize_on_change) {
+                  adjustColumnSizes();
+                  repaint();
+              }
+          }
+      });
+    }
+
+    /**
+     * When on, the columns are sized again after each model change that follows the first paint,
+     * so the widths follow new rows, new values and new columns. Off by default, which keeps the
+     * widths chosen on the first paint.
+     */
+    public void setResizeOnModelChange(boolean resize) {
+        resize_on_change = resize;
+    }
+
+    public boolean isResizeOnModelChange() {
+        return resize_on_change;
     }
 
     public void paint(Graphics g) {
-        // The columns are sized only on the first paint, once the table has a parent and a real
-        // size. Later model changes do not size them again.
+        // The columns are sized on the first paint, once the table has a parent and a real size.
+        // Later model changes size them again only when re-sizing on model changes is turned on.
         if (first) {
             first = false;
             adjustColumnSizes();
